A test that calls answer() or stall() more than once keeps only the last server or socket, so only that one is shut after the test. The earlier ones stay open: their ports stay bound and their dispatcher threads keep running for the rest of the run. Every stand-in a test starts should be shut when that test ends, without cutting off the earlier ones while the test is still running.

Right now answer() creates an HttpServer, starts it and stores it in the single field answering. stall() opens a ServerSocket and stores it in silent. The @After method stopOthers stops whatever those two fields hold. Each call to answer() or stall() overwrites its field, so only the most recent server or socket can ever be reached again. Suppose a test calls answer(500, "error") and then answer(200, "ok"). Today only the second server is stopped after the test. The first keeps its port on 127.0.0.1 and its dispatcher thread alive until the JVM exits. The same happens with two calls to stall(): the first ServerSocket stays listening until it happens to be collected. Tests that switch stand-ins partway through are a natural next step, since the trips tests already switch from the booking server to answer(500, "error") and to stall(). So the leak is waiting to happen.

One fix the code suggests is to have answer() stop the previous answering server, and stall() close the previous silent socket, before opening a new one. I do not want that. The app may still have a request in flight to the earlier stand-in. Closing a silent socket early would reset a connection the test expects to stay stalled, and the test would then see a different failure from the one it set up. It is better to keep every stand-in alive until the test is over and then shut them all. So I keep two lists, answerers and silents. Each started server and each opened socket is appended to its list, and stopOthers goes through both lists.

The fields answering and silent keep their names and their meaning: the most recent stand-in. Subclasses in the same package can reach them, and I do not want to break any that do. They are simply no longer the only record.

In stopOthers, HttpServer.stop does not throw a checked exception, so the servers can be stopped in a plain loop. ServerSocket.close can throw IOException. A plain loop would then leave the remaining sockets open, which is the very leak I am closing. So I close every socket, remember the first failure, and rethrow it at the end. That keeps today's outward behaviour: a failing close still fails the test with an IOException.

The lists are instance fields, so each test instance starts with empty ones. The shared static server is untouched. The change needs imports for ArrayList and List. A test that should hold afterwards: call answer() twice, or stall() twice, within one test. After stopOthers runs, connecting to either earlier port should be refused, not just to the last one.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bookingserver.BookingServer;
@@ -32,6 +34,9 @@
     static HttpServer server;
     HttpServer answering;
     ServerSocket silent;
+    /** Every server and socket this test has started, so that all of them are shut after it. */
+    final List<HttpServer> answerers = new ArrayList<>();
+    final List<ServerSocket> silents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,8 +55,16 @@
 
     @After
     public void stopOthers() throws IOException {
-        if (answering != null) answering.stop(0);
-        if (silent != null) silent.close();
+        for (HttpServer other : answerers) other.stop(0);
+        IOException failure = null;
+        for (ServerSocket other : silents) {
+            try {
+                other.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Points the app at a server of its own that answers every request with this status and body. */
@@ -64,12 +77,14 @@
             exchange.close();
         });
         answering.start();
+        answerers.add(answering);
         constant.prefix = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
     }
 
     /** Points the app at a port that takes connections and never answers. */
     void stall() throws IOException {
         silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silents.add(silent);
         constant.prefix = "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
